The tropical fish radar icon assumes a lot about the fish it draws. If the fish's color array is missing or has fewer than three entries, rendering throws before the color is applied. Worse, any failure partway through leaves blending enabled, the alpha function at 0 and, once the tint has been set, the prerenderer still tinted, which corrupts every icon drawn after it. A fish with incomplete color data should still get an icon, with missing channels left untinted, and whatever goes wrong, the tint and GL state should always be put back before the method exits.

Today render switches on blending, sets the blend function, enables the alpha test and lowers the alpha function to 0 before doing anything with the fish. It then picks modelA or modelB from method_6654, reads the color array from method_6655 and passes color[0], color[1] and color[2] straight to setRGBA. After that it poses the model and has the prerenderer walk its declared fields. Only at the very end does it reset the tint to white, disable blending and the alpha test and put the alpha function back to 0.1. A comment even states that the array must hold at least three entries, but nothing enforces it.

That ordering is the problem. Everything between enabling blend and the final reset runs with no protection. A null color array gives a NullPointerException at color[0]. An array of length one or two gives an ArrayIndexOutOfBoundsException. In both cases blend stays enabled and the alpha function stays at 0. The same holds if posing or handleFields throws, and handleFields works by reflection over the model's fields, so it is not an unlikely place to fail. In that later case setRGBA has already run, so the prerenderer also keeps the fish's tint, and because the prerenderer is shared, the next icon drawn through it inherits that tint.

I want two things that both serve the same aim, which is that one odd fish never breaks this icon or the ones after it. First, reading the color should tolerate incomplete data. A small private static helper starts from opaque white, {1, 1, 1}, and copies over only the channels the array actually supplies, stopping at whichever of the two lengths is shorter. A null array leaves all three at 1. Second, the body after the GL setup goes inside a try, and the white reset and the three GL restore calls move into the matching finally. Exceptions still propagate to the caller as they do now, so nothing upstream loses the error, but the state is always restored first.

I consider guarding the array inline with length checks around each setRGBA argument. That makes the one call hard to read and still leaves the state leak for failures in posing or handleFields. I also consider catching exceptions and returning mainPart quietly. That would change what callers see, though, and could hide real model problems, so try/finally is the narrower choice. I leave the values themselves alone: no clamping, because the colors come from the entity and setRGBA receives them today unchanged.

Some examples. For a color of {0.6, 0.3, 0.1}, the current code calls setRGBA(0.6, 0.3, 0.1, 1) and the new code does exactly the same, so normal fish look identical. For a color of {0.5}, the current code throws at color[1] with blend on and the alpha function at 0. The new code tints with (0.5, 1, 1, 1), draws the fish and restores everything. For a null array the current code throws, and the new code draws the fish untinted. If handleFields throws for a normal fish, today the prerenderer stays at (0.6, 0.3, 0.1). With the change it is back at (1, 1, 1, 1) and blending is off before the exception leaves render.

The comment above the color read says the array must hold at least three entries, which stops being true, so I rewrite it to describe the defaulting. The comment above the reset moves into the finally and now says the reset happens even on failure. The class header promises the reset and restore and has to mention the missing-channel default and the fact that cleanup no longer depends on success. The return of mainPart stays after the try and is unchanged.

A test should check that a three-entry array gives the same tint as before, that one- and two-entry arrays and null give 1 for each missing channel, and that when handleFields throws, the prerenderer's last setRGBA call is opaque white and the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Renders the icon with one of two shared models, tinted by the entity's color. render sets up
  * blending and alpha testing and chooses modelA when method_6654 returns 0, or modelB for any
  * other value. It poses that model for the entity and has the prerenderer walk the model's
- * declared fields with the tint applied. It then resets the tint to white, restores the GL state
- * and returns mainPart unchanged.
+ * declared fields with the tint applied. Color channels the entity does not supply stay at 1.
+ * Whether or not that work succeeds, it then resets the tint to white and restores the GL state,
+ * and it returns mainPart unchanged.
  */
 package xaero.common.minimap.render.radar.custom;
 
@@ -28,6 +29,18 @@
 	private static final class_612<class_1474> modelA = new class_612(0.008f);
 	private static final class_615<class_1474> modelB = new class_615(0.008f);
 	
+	// Reads red, green and blue from the fish's color array. Any channel the array does not
+	// supply, including all three when there is no array, stays at 1 so that channel is drawn
+	// untinted instead of failing.
+	private static float[] readTint(float[] color) {
+		float[] tint = new float[] {1.0F, 1.0F, 1.0F};
+		if (color != null) {
+			for (int i = 0; i < tint.length && i < color.length; i++)
+				tint[i] = color[i];
+		}
+		return tint;
+	}
+	
 	@Override
 	public class_630 render(EntityIconPrerenderer prerenderer, class_897 entityRenderer, class_1297 entity,
 			class_583 defaultModel, EntityIconModelPartsRenderer modelPartsRenderer,
@@ -36,24 +49,28 @@
 		GlStateManager.blendFuncSeparate(770, 771, 1, 771);
 		GlStateManager.enableAlphaTest();
 		GlStateManager.alphaFunc(516, 0.0F);
-		class_1474 fishEntity = (class_1474)entity;
-		class_583 model = fishEntity.method_6654() == 0 ? modelA : modelB;
-		// Only the first three entries are read, as red, green and blue, so the array must hold at
-		// least three; alpha is fixed at 1.
-		float[] color = fishEntity.method_6655();
-		prerenderer.setRGBA(color[0], color[1], color[2], 1.0F);
-		// Posing happens before handleFields, so the chosen model has been updated for this entity
-		// when its fields are walked.
-		model.method_17080((class_1474)entity, 0, 0, (float)entity.field_6012, 0.0F, 0.0F, 0.0625F);
-		model.method_2816((class_1474)entity, 0.0f, 0.0f, 1f);
-		prerenderer.handleFields((class_583)model, model.getClass().getDeclaredFields(), renderedModels, 
-				mainPart, null, false, modelConfig.modelPartsRotationReset);
-		// The tint goes back to opaque white so it does not carry over into later drawing through
-		// the same prerenderer.
-		prerenderer.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
-		GlStateManager.disableBlend();
-		GlStateManager.disableAlphaTest();
-		GlStateManager.alphaFunc(516, 0.1F);
+		try {
+			class_1474 fishEntity = (class_1474)entity;
+			class_583 model = fishEntity.method_6654() == 0 ? modelA : modelB;
+			// Only the first three entries are read, as red, green and blue. A shorter or missing
+			// array leaves the channels it lacks at 1; alpha is fixed at 1.
+			float[] tint = readTint(fishEntity.method_6655());
+			prerenderer.setRGBA(tint[0], tint[1], tint[2], 1.0F);
+			// Posing happens before handleFields, so the chosen model has been updated for this entity
+			// when its fields are walked.
+			model.method_17080((class_1474)entity, 0, 0, (float)entity.field_6012, 0.0F, 0.0F, 0.0625F);
+			model.method_2816((class_1474)entity, 0.0f, 0.0f, 1f);
+			prerenderer.handleFields((class_583)model, model.getClass().getDeclaredFields(), renderedModels, 
+					mainPart, null, false, modelConfig.modelPartsRotationReset);
+		} finally {
+			// The tint goes back to opaque white and the GL state is restored even when posing or
+			// walking the fields fails, so neither carries over into later drawing through the same
+			// prerenderer.
+			prerenderer.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
+			GlStateManager.disableBlend();
+			GlStateManager.disableAlphaTest();
+			GlStateManager.alphaFunc(516, 0.1F);
+		}
 	
 		return mainPart;
 	}
